When the no-connection dialog appears on the start screen and the user taps "Send report", the dialog closes and never comes back. After returning from the mail app, the user faces a screen with no spinner, no message and no way to retry. On a device without a mail app, the tap sends nothing at all and leaves the same empty screen.

The report should still have a way out without a mail app, and should then tell the recipient address. After any report attempt the user should get the retry choice again. The email itself should stay as it is.

The problem sits in the "Send report" button of the no-connection dialog. Its handler calls `email` with the address, the subject and the stack trace, and does nothing else. An alert dialog dismisses itself when one of its buttons is tapped, so from that moment the dialog is gone. `showError` has already hidden the spinner through `loadingView?.hide()`, which means that nothing useful remains on the screen behind the mail app.

A second gap is in the same call. Anko's `email` returns a Boolean that says whether it could open an activity, and the handler ignores it. If no app handles the mail request, the user taps "Send report", sees the dialog vanish and gets neither a mail draft nor a hint. The only ways forward are to leave the screen or restart the app, although "Retry" was available a second earlier.

Both gaps need the same thing: after a report attempt the no-connection dialog has to be available again, with the same report text. The dialog is currently built inline in the `else` branch, so nothing else can show it. I will move it into a private function, `showNoConnectionDialog`, that takes the report as a string. The `else` branch keeps turning the throwable into a stack trace and passes the result on. The message, the "Retry" and "Send report" labels and the finish on cancel stay as they are.

The simplest alternative would be to show the dialog again directly in the handler, right after `email`. It would then already stand behind the mail app when the user comes back. I do not like that, because it opens a window on a screen that is just being covered, and the dialog may flash before the mail app appears. Calling `presenter.checkAuthorization` automatically on return is another option, but it would take the decision away from the user and might fail again at once. Bringing the dialog back on return leaves the choice where it is today.

So I need to remember that a report is on its way. A nullable `pendingReport` does this without a separate flag: it holds the report text while another app is open and null otherwise. `onResume` checks it after `super.onResume()`, clears it and shows the dialog. On a normal start the field is null, so `onResume` does nothing beyond the call to super.

I choose `onResume` over `onRestart` on purpose. A full-screen mail app stops this activity, so `onRestart` would work there. A share sheet, however, can cover the activity only partly. In that case the activity is paused but not stopped, and closing the sheet leads to `onResume` without `onRestart`. A user who dismisses the sheet would be back on the empty screen, which is exactly the case I want to remove.

For a device without a mail app, Anko's `share` is the natural fallback, since it comes from the same library and also returns a Boolean. `sendReport` will try `email` first and call `share` only when `email` returns false, so a device with a mail app behaves as before up to that point. A shared text has no recipient field, though, and the user would not know where to send it. I therefore put the address from `R.string.about_email` in front of the stack trace in the shared text, separated by a blank line. The email body remains the bare stack trace, and both routes use the same subject.

It is also possible that neither call opens anything. Then nothing covers the activity, so no `onResume` follows and a pending report would wait for some unrelated return to the screen. In that case `sendReport` clears the field and shows the dialog immediately. The old dialog is just being dismissed by its own button, but the new one is a separate instance, so the two do not interfere.

The presenter can also act on the view around the time of the return. Moxy probably does not replay commands to the same activity instance, but it may deliver commands that were issued while the view was detached. If `showError` ran during that phase and `pendingReport` were still set, two dialogs would be stacked. For this reason both `showLoading` and `showError` reset the field: as soon as the presenter reports a new state, the old report is out of date. Because `onResume` reads the field only after `super.onResume()`, anything delivered up to then has already cleared it.

Take an `IOException` on a device with a mail app. Today `email` returns true, the draft opens, and on return the user finds the hidden spinner and no dialog. With the new code `pendingReport` holds the stack trace, `email` returns true and `share` is not called. The next `onResume` sets the field back to null and shows the no-connection dialog, whose "Retry" calls `presenter.checkAuthorization()` as before.

Take the same `IOException` on a device without a mail app. Today `email` returns false, the result is dropped and the screen is empty. With the new code `share` is called with the address, a blank line and the stack trace. If it returns true, the dialog comes back when the sheet or the chosen app closes. If it returns false as well, the dialog is back at once, and the user can still retry or cancel.

I do not save `pendingReport` in the instance state. If the activity is recreated while the mail app is open, the new instance starts with null, and Moxy probably replays the last error to it, which shows the dialog anyway. This depends on the strategies declared for `StartView`, so it still has to be checked. Nothing changes for the presenter binding: the generated-style binder calls `target.providePresenter()`, and that function keeps its signature.

A test should pin down four things. After a successful `email`, resuming shows the dialog exactly once, and a second resume shows nothing new. When no app handles mail, the shared text begins with the address and contains the stack trace. When neither route opens, the dialog is shown without a resume. Finally, a `showLoading` between the report and the resume suppresses the returning dialog. The file comment at the top describes the error cycle, so I will extend it to mention the report step.

@@ -3,7 +3,8 @@
  * is then handed to Moxy through providePresenter. The presenter drives it: showLoading builds a
  * centred spinner, and showError hides that spinner and shows one of two dialogs. openLoginPage
  * and openMainPage close this screen before moving on. Retry calls presenter.checkAuthorization
- * again, so the loading and error cycle can repeat.
+ * again, so the loading and error cycle can repeat. Sending a report does not end that cycle: the
+ * no-connection dialog comes back once the user returns from the app that took the report.
  */
 package ru.evlarix.android.flow.ui.activity.start
 
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.email
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.share
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
@@ -41,6 +43,12 @@
     private var loadingView: View? = null
 
     /**
+     * The report that another app is handling right now, or null. While it is set, the next
+     * onResume brings the no-connection dialog back.
+     */
+    private var pendingReport: String? = null
+
+    /**
      * Dagger fills this field, and Moxy gets the instance from providePresenter instead of
      * creating its own, so injection must happen before Moxy asks.
      */
@@ -51,7 +59,21 @@
     @ProvidePresenter
     fun providePresenter(): StartPresenter = presenter
 
+    /**
+     * onResume is used rather than onRestart, because a share sheet may only pause this screen
+     * without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingReport?.let {
+            pendingReport = null
+            showNoConnectionDialog(it)
+        }
+    }
+
     override fun showLoading() {
+        // A new check is running, so the dialog of the previous error must not come back.
+        pendingReport = null
         // Each call builds a new layout as the content view, and loadingView keeps only the latest
         // spinner for showError to hide.
         relativeLayout {
@@ -73,6 +95,8 @@
     override fun showError(e: Throwable) {
         // If showLoading never ran, loadingView is null and nothing is hidden.
         loadingView?.hide()
+        // This error brings its own dialog, so onResume must not add the previous one.
+        pendingReport = null
         Timber.e(e, e.message)
         // An Error gets the not-available dialog; any other throwable, from the network or not,
         // gets the no-connection dialog with its retry.
@@ -86,24 +110,40 @@
                 }.show()
             }
             else -> {
-                // The full stack trace is turned into a string here so that the report email body
-                // can carry it.
+                // The full stack trace is turned into a string here so that the report can carry
+                // it, and so that the dialog can be shown again without the throwable.
                 val stackTrace = StringWriter().also {
                     e.printStackTrace(PrintWriter(it))
                 }
-                val message = getString(R.string.start_no_connection_message)
-                alert(message) {
-                    positiveButton("Retry") { presenter.checkAuthorization() }
-                    negativeButton("Send report") {
-                        email(
-                            getString(R.string.about_email),
-                            "[Report]${getString(R.string.app_name)} 1.2.3",
-                            "$stackTrace"
-                        )
-                    }
-                    onCancelled { finish() }
-                }.show()
+                showNoConnectionDialog("$stackTrace")
             }
+        }
+    }
+
+    private fun showNoConnectionDialog(report: String) {
+        val message = getString(R.string.start_no_connection_message)
+        alert(message) {
+            positiveButton("Retry") { presenter.checkAuthorization() }
+            negativeButton("Send report") { sendReport(report) }
+            onCancelled { finish() }
+        }.show()
+    }
+
+    /**
+     * Offers the report to a mail app first, and to any app that accepts shared text if there is
+     * no mail app.
+     */
+    private fun sendReport(report: String) {
+        val address = getString(R.string.about_email)
+        val subject = "[Report]${getString(R.string.app_name)} 1.2.3"
+        pendingReport = report
+        // Shared text has no recipient field, so the address goes in front of the report.
+        val isOpened = email(address, subject, report) ||
+            share("$address\n\n$report", subject)
+        if (!isOpened) {
+            // Nothing covers this screen, so no onResume follows and the dialog returns now.
+            pendingReport = null
+            showNoConnectionDialog(report)
         }
     }
 
